An app that embeds these push helpers has no way to stop them reporting. Every delivery, open, dismiss, location, push token and user id goes straight on, even if the user has declined tracking, so each caller would need its own check. We want one switch, callable from Java and Kotlin, that turns reporting off and on at run time. It stays on by default. While it is off, events and locations are dropped, but the latest push token and user id, including a cleared one, must reach the service once reporting resumes. The choice need not survive a restart.

Each reporting helper here is a thin pass-through. `trackPushOpen` calls `e_2.i().t(conv)` and logs, `trackPushDismiss` does the same with `s(conv)`, `storePushToken` hands the token to `r`, `setUserId` hands the id to `D`, and `sendLocation` goes into its `try` as soon as it is called. None of them asks whether the app currently wants anything reported. The only condition in any of them is the null check on `conv` in `trackPushDelivered`, and that concerns the argument, not the user's wishes.

So an app with a tracking preference has to enforce it outside. The reporting calls do not come from one place: the token arrives from the FCM listener service, while the location, user id and push events come through an event tracker. A check in each of those is easy to forget when a new caller turns up. All of the reports pass through this helper, so this is where a single switch does the most good.

The simplest version would be a flag that makes every helper return early. For opens, dismisses, deliveries and locations that is right. They describe a moment, and sending them later, after the user has agreed to reporting, would reveal what happened while they had said no. Dropping them is the honest reading of "off", so I do not queue them.

The token and the user id are different, because they are state and not events. FCM hands over a token when it is created or changed, not on a schedule. If one arrives while reporting is off and I drop it, switching reporting back on leaves the service with an old token or none, and pushes quietly stop arriving. A user who signs in while reporting is off would likewise stay unknown afterwards. For these two I keep the latest value and send it when reporting resumes. Only the latest matters, so one slot each is enough and no queue is needed.

The user id has a trap: `setUserId` takes a `String?`, so null is a legitimate argument, probably meaning that the user has signed out. If I used null to mean "nothing held", a sign-out during the off period would vanish and the service would keep the previous user. I therefore keep a separate boolean, `userIdHeld`, beside `heldUserId`. The token parameter is a non-null `String`, so for `heldPushToken` null can safely mean empty.

Take `trackPushOpen(42)`. Today it always calls `t(42)` and logs "dortatix push open 42". With the switch on, which is the default, it does exactly that. With it off, it logs "dortatix push open 42 skipped, reporting is off" and returns without touching `e_2`. For `trackPushDelivered("abc")`, today's path builds a map holding `id` = `abc` and sends it as `push_delivered`; with reporting off, the function leaves before the map exists. I place that check inside the `let`, so a null `conv` still does nothing at all, not even a debug line.

Now take a token sequence. Reporting is off, and `storePushToken("tok-1")` is followed by `storePushToken("tok-2")`. Today both go to `r` at once. With the switch off neither does, and `heldPushToken` ends up as `tok-2`. When reporting is switched on, `r` is called once, with `PushTokenType.FCM` and `tok-2`. In the same way `setUserId("u1")` and then `setUserId(null)` while off leads to a single `D(null)` on resuming, so the service learns of the final state and never sees `u1`.

Threads matter here, because the FCM service probably delivers its token on a background thread while a preference screen flips the switch on the main one. With a bare flag, the token path could read "off", lose the processor while the switch goes on and finds nothing held, and then store a token that nobody sends. I guard the switch, the held values and the sending of both with one lock. That also prevents an older held token from going out after a newer one that was sent directly. The event helpers and `sendLocation` only read the flag, so they can do without the lock as long as the field is `@Volatile`.

On resuming I let `sendHeldReports` call `storePushToken` and `setUserId` again instead of repeating the `e_2` calls. The lock is reentrant, so nesting is harmless. Each of the two clears its own held value only after the `e_2` call has returned. If that call throws, for instance because the switch is turned on too early in start-up, the value stays held and a later call with true tries again. A direct send that succeeds clears the slot too, so a stale value cannot come back.

I considered a public mutable property instead of a function, but turning reporting on has work to do, and the app's wrapper classes are Java, where a `@JvmStatic` function reads naturally. `setReportingEnabled(enabled: Boolean)` covers both directions and maps directly onto a preference value. The private field is phrased the other way round, as `reportingPaused`, so that its name does not compete with the function's JVM name. Calling it with true when nothing is held never touches `e_2`, which makes it safe before set-up, and so is calling it with false.

The existing callers need nothing new. The signatures of all the reporting helpers stay as they are, and the field starts as false, so an app that never uses the switch gets the same calls and the same log texts as now. The header comment says that the helpers pass everything on, so it has to mention the switch, and also that set-up and picture URLs do not depend on it.

Two limits belong in the function's own comment. The choice lives in memory only, so an app that stores a preference has to apply it at every start, ideally before anything else reports, and a held token is lost if the process dies first. The switch also covers only what goes through these helpers. Whether `e_2` sends anything of its own accord once it is set up still has to be checked by whoever relies on this for consent.

A test would need a stand-in for `e_2`. It should pin down that everything passes through by default, that with reporting off none of the six helpers reaches it, and that resuming sends the last token and the last user id once each, but no events or locations. The null user id deserves a case of its own, as does switching on twice in a row, where the second call must send nothing.

@@ -2,7 +2,8 @@
  * Static helpers that pass push tokens, push open, dismiss and delivery reports, locations and
  * user ids on to e_2.i(). They also set up e_2 from an Application and build screen-width picture
  * URLs from a media base address. buildPictureUrl and sendLocation log failures instead of
- * throwing them.
+ * throwing them. setReportingEnabled switches the reports off and on; set-up and picture URLs do
+ * not depend on it.
  */
 package dortatix
 
@@ -24,6 +25,45 @@
 
         private val log = Logger2.forTag(javaClass.simpleName)
 
+        // Guards the switch and the held values, so that a token or user id arriving while
+        // reporting is switched on is neither stranded nor overtaken by an older one.
+        private val reportingLock = Any()
+
+        @Volatile
+        private var reportingPaused = false
+
+        private var heldPushToken: String? = null
+
+        // null is a valid user id to pass on, so a flag tells whether one is held.
+        private var userIdHeld = false
+        private var heldUserId: String? = null
+
+        /**
+         * Switches the reports sent by this helper on or off. They are on by default.
+         *
+         * While they are off, push events and locations are dropped. The latest push token and
+         * user id are held and sent as soon as reporting is switched on again. The choice is kept
+         * in memory only, so it has to be applied at every start of the app.
+         */
+        @JvmStatic
+        fun setReportingEnabled(enabled: Boolean) {
+            synchronized(reportingLock) {
+                reportingPaused = !enabled
+                if (enabled) {
+                    sendHeldReports()
+                }
+            }
+            log.debug("dortatix reporting enabled $enabled")
+        }
+
+        // Call with reportingLock held. Both functions clear their held value once it is sent.
+        private fun sendHeldReports() {
+            heldPushToken?.let { storePushToken(it) }
+            if (userIdHeld) {
+                setUserId(heldUserId)
+            }
+        }
+
         @JvmStatic
         fun buildPictureUrl(pictureUrl: String): String? {
             return try {
@@ -59,6 +99,10 @@
 
         fun trackPushDelivered(conv: String?) {
             conv?.let {
+                if (reportingPaused) {
+                    log.debug("dortatix push delivered $conv skipped, reporting is off")
+                    return
+                }
                 val params = LinkedHashMap<String, String>()
                 // A null conv sends nothing; otherwise the id is sent under the "push_delivered"
                 // event name.
@@ -70,21 +114,41 @@
 
         @JvmStatic
         fun storePushToken(token: String) {
-            e_2.i().r(PushTokenType.FCM, token)
+            synchronized(reportingLock) {
+                if (reportingPaused) {
+                    heldPushToken = token
+                    log.debug("dortatix push token held, reporting is off")
+                    return
+                }
+                e_2.i().r(PushTokenType.FCM, token)
+                heldPushToken = null
+            }
             log.debug("dortatix pushTokenStore")
         }
 
         fun trackPushDismiss(conv: Int) {
+            if (reportingPaused) {
+                log.debug("dortatix push dismiss $conv skipped, reporting is off")
+                return
+            }
             e_2.i().s(conv)
             log.debug("dortatix push dismiss $conv")
         }
 
         fun trackPushOpen(conv: Int) {
+            if (reportingPaused) {
+                log.debug("dortatix push open $conv skipped, reporting is off")
+                return
+            }
             e_2.i().t(conv)
             log.debug("dortatix push open $conv")
         }
 
         fun sendLocation(location: Location) {
+            if (reportingPaused) {
+                log.debug("dortatix location skipped, reporting is off")
+                return
+            }
             try {
                 e_2.i().z(location)
             } catch (ex: Exception) {
@@ -107,7 +171,17 @@
         }
 
         fun setUserId(userId: String?) {
-            e_2.i().D(userId)
+            synchronized(reportingLock) {
+                if (reportingPaused) {
+                    heldUserId = userId
+                    userIdHeld = true
+                    log.debug("dortatix user Id held, reporting is off")
+                    return
+                }
+                e_2.i().D(userId)
+                heldUserId = null
+                userIdHeld = false
+            }
             log.debug("dortatix sending user Id $userId")
         }
 
